When the bound ticker item has no theme, the time and title keep whatever colours were applied last. That happens when the item is replaced by null, by an item whose theme field is empty, or when the current item's theme is set to null. In a ticker whose rows are reused, a row can then show one item's text in another item's colours, or stay themed after its theme was taken away. With no theme, both texts should go back to the colours the layout itself gives them. Items that have a theme should look exactly as they do now.

Right now executeBindings applies a theme only inside the `if (theme != null)` branch. There, `BaseTextView.bindTextTheme` is called for `dateView` and `titleView` with the theme and `item.colors`. `theme` is null in three cases: when `item` is null, when `item.theme` is null, or when the field holds null. In all three the method does nothing to the views' styling. It only sets the text and the click listener, and it does that only when `(dirty & 6L) != 0L`.

So the styling on the two views is whatever the last successful `bindTextTheme` call left there. Nothing ever takes it back. The header comment says the theme is applied "on every pass", but that is only true when there is a theme to apply. The no-theme case has no handling at all.

Take a concrete case. Item A is bound with theme T. Then `setVariable(6, B)` is called, and B's theme field holds null. `dirtyFlags` becomes 2, so the pass sees dirty 2. `theme` is null, so `bindTextTheme` is skipped. Then `2 & 6` is non-zero, so the date and title become B's strings. The result is B's text drawn in A's themed colours. `setVariable(6, null)` is worse: the texts are cleared, but the colours stay.

The second case is a theme removed from the same item. `item.theme.set(null)` fires `onFieldChange(0, field, 0)`, which sets bit 0, so the pass sees dirty 1. `theme` is null, so the first branch is skipped. `1 & 6` is 0, so the second branch is skipped too. The pass changes nothing, and the row keeps looking themed even though its theme is gone.

I want the views to fall back to the text colours the layout gave them. The binding never knew those colours, so it has to remember them before any theme touches the views. The constructor is the right moment. It runs `mapBindings`, takes the views, and only after that calls `invalidateAll`, which is what schedules the first `executeBindings`. So I read `getTextColors()` from `dateView` and `titleView` right after their tags are cleared, and keep the results in two private final fields. `BaseTextView` is set with `setText` and is probably a TextView subclass, so `getTextColors` and `setTextColor(ColorStateList)` should be available on it. That still has to be checked against the class.

In executeBindings, the theme branch gets an else branch that puts those captured colours back on both views. The same small private static helper is called once per view. The helper skips a null `ColorStateList`: `getTextColors` normally never returns null, but `setTextColor` would throw on one, and a binding pass should not crash over that. With this, B's text in the first case is drawn in the layout's colours. In the second case, the dirty-1 pass now restores the layout colours, even though it still leaves the text and listener alone.

I thought about restoring only when the dirty bits say something changed, or about tracking whether a theme is currently applied, so the colours are not reset on passes that do not need it. The themed branch already reapplies the theme on every pass regardless of the bits. Restoring on every themeless pass is the mirror of that, and it keeps the logic symmetrical. Passes only run when something is dirty, and setting the same `ColorStateList` again is harmless. A flag would also be one more piece of state that has to be right across item swaps, and I would rather not have it.

An alternative is to call `bindTextTheme` with a null theme and let `BaseTextView` handle it. But I do not know how it treats null, and the present code clearly takes care never to reach it with one. Restoring only the text colours is the part this binding can do reliably. If `bindTextTheme` also sets something else, such as a typeface, that stays as it is. The comments should not promise more than colours.

The restoring branch has no ordering problem with the text branch that follows it. Colours and text are independent, and the listener is untouched. Themed items take exactly the same path as before. Because the fields are private, no caller sees a new name. The public constructor used by the mapper keeps its signature, and the private constructor still assigns every final field before `invalidateAll`. The file-level comment needs mending, because "applies the theme with the item's colours on every pass" no longer describes the whole pass. It should say that with no theme the layout's colours come back.

A test should bind an item with a theme and record the views' text colours. It should then cover three cases: rebinding to an item whose theme field holds null, rebinding to null, and setting the current item's theme to null. After `executeBindings`, each should leave `dateView` and `titleView` with the colours captured at construction. A fourth case should bind a themed item after a themeless one and check that the theme's colours win again. That shows the restore does not stick.

@@ -1,11 +1,14 @@
 /*
  * The dirty-bit cycle works like this: slot 0 watches the item's theme field, bit 1 marks a new
  * item and bit 2 a full invalidate. executeBindings applies the theme with the item's colours on
- * every pass. It resets the date, the title and the tap handler only for a new item or a full
- * invalidate.
+ * every pass; when there is no theme, because the item, its theme field or the field's value is
+ * null, it puts back the text colours the layout gave the date and the title, so an earlier
+ * item's or value's colours do not linger. It resets the date, the title and the tap handler
+ * only for a new item or a full invalidate.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
    public final LinearLayout rootLayout;
    public final BaseTextView dateView;
    public final BaseTextView titleView;
+   // The text colours the layout gives the two views, taken before any theme is applied and put
+   // back whenever the bound item has no theme.
+   private final ColorStateList layoutDateColors;
+   private final ColorStateList layoutTitleColors;
    @Bindable
    protected TickerItemViewModel item;
    public long dirtyFlags;
@@ -44,8 +51,18 @@
       this.dateView.setTag(null);
       this.titleView = (BaseTextView) bindings[2];
       this.titleView.setTag(null);
+      // Read before invalidateAll schedules the first pass, so no theme has touched them yet.
+      this.layoutDateColors = this.dateView.getTextColors();
+      this.layoutTitleColors = this.titleView.getTextColors();
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   private static void restoreLayoutColors(BaseTextView view, ColorStateList colors) {
+      // getTextColors normally never gives null, but setTextColor would throw on one.
+      if (colors != null) {
+         view.setTextColor(colors);
+      }
    }
 
    @Override
@@ -69,6 +86,12 @@
          // through a null item here.
          BaseTextView.bindTextTheme(this.dateView, theme, item.colors);
          BaseTextView.bindTextTheme(this.titleView, theme, item.colors);
+      } else {
+         // No theme: the item is null, it has no theme field, or the field holds null. Without
+         // this the views would keep the colours of whatever theme was applied before, even on a
+         // theme-only pass (dirty 1) that skips the text below.
+         restoreLayoutColors(this.dateView, this.layoutDateColors);
+         restoreLayoutColors(this.titleView, this.layoutTitleColors);
       }
       // 6 is bits 1 and 2. A theme-only change gives dirty 1, and 1 & 6 is 0, so only the colours
       // above are redone.
